The history view's rules are scattered as bare literals inside its method bodies. The table name and the "last opened first" ordering sit inside a SQL string in `reload`. Toolbar slot 3 appears twice. The clean icon id is repeated in `updateToolbar` and again in `handleCommand`, where it silently doubles as the command id. The confirmation dialog is built inline in the command handler.

Give each of these rules one named definition so that the query, the toolbar setup and the command check cannot drift apart. Behaviour, ordering and the command the clean button sends stay exactly as they are.

Today `reload` opens a cursor on the "history" table with `ColumnNames.HISTORY_PROJECTION` and the order clause "(status & 2) DESC, last_visit DESC". It hands the cursor to `adapter.swapCursor` and then closes the previous one. The class comment says the first group is made of rows whose status has bit 2 set. That "2" exists only inside the SQL string, so nothing in the code ties the comment, the ordering and the adapter's notion of the last-opened group together. The adapter derives `lastOpenedCount` from each new cursor, probably by testing the same bit, so the bit deserves a name that the view and, later, the adapter can share.

The clean button has a similar spread. `updateToolbar` puts `R.drawable.tb_btn_clean` into slot 3 as both icons and then calls `setButtonVisibility(3, 3)`. `handleCommand` compares `commandId` against `R.drawable.tb_btn_clean`, because, as the `updateToolbar` comment says, the toolbar reports a button's icon id as its command. Three separate mentions of the same drawable and two of the same slot have to agree. If the icon is ever changed in one place only, the button still shows but its tap falls through to `handleDefaultCommand`.

The plan is to give the class a few package-level constants:
- the table name,
- the last-opened status bit,
- the order clause built from that bit,
- the toolbar slot for the clean button,
- the clean command, defined as the clean icon id.

Around them I pull two small private helpers. One opens the history cursor and one shows the clear confirmation. `reload` then only swaps cursors and `handleCommand` only dispatches. The constants are package-private rather than private, because the adapter and the listeners live in the same package and are the natural next users. That breaks nothing, since no existing name changes.

The order clause is built as "(status & " + STATUS_LAST_OPENED + ") DESC, last_visit DESC". With the bit at 2 this concatenates to exactly "(status & 2) DESC, last_visit DESC", the same string passed today. Both operands are compile-time constants, so the result is a constant too and there is no runtime cost. A row with status 3 and a row with status 1 still sort the same way: 3 & 2 is 2 and 1 & 2 is 0, so the status-3 row comes first under both the old and the new lines. Within each group the newer `last_visit` still leads.

For the command I define the clean command as `R.drawable.tb_btn_clean` and use it both as the icon pair in `updateButton` and in the comparison in `handleCommand`. Passing the command constant as the icon states the toolbar's contract directly: the icon is the command. The alternative is a separate icon constant plus a command constant that must be kept equal, which would move the duplication rather than remove it.

The second argument of `setButtonVisibility` is also 3. I leave it as a literal, because these lines do not say what that value means and naming it would be a guess. Only the first argument, which matches the slot passed to `updateButton`, becomes the slot constant. The background drawable `R.drawable.tb_btn_bg` appears once and stays as it is.

The confirmation dialog moves verbatim into its own method:
- the same title and message strings,
- the OK button wired to a new `HistoryClearListener(this)`,
- Cancel with no listener,
- `show()`.

`handleCommand` calls that method and still returns true for the clean command. For any other id it still returns `getActivity().handleDefaultCommand(commandId, this)`. The listener calls `historyView.reload()` after clearing, and that keeps working because `reload` keeps its signature and visibility. The context menu listener also calls `reload()` and is unaffected.

The query helper returns a fresh cursor and leaves ownership with the caller. This matters for `reload`, which must fetch the old cursor before swapping and close it afterwards. The helper closes nothing, so the order of `getCursor`, `swapCursor` and `close` is unchanged. The first call from the constructor still finds no old cursor and skips the close, exactly as now.

Two comments need mending. The class comment's "bit 2" becomes a reference to the named status bit. The `updateToolbar` comment currently says "Button 3"; it should describe the clean slot and the fact that the icon is the command, since the literal 3 no longer appears in the call. The comment on `lastOpenedCount` stays true as it stands.

For tests, the existing case that calls `view.handleCommand(R.drawable.tb_btn_clean, null)` must keep showing the dialog. It does, because the new constant has that very value. Other cases worth pinning down:
- An unrelated id still goes to the default handler.
- The order clause constant equals the previous literal.
- After a reload the previous cursor is closed and the new one is the adapter's.

@@ -17,11 +17,32 @@
 import com.mx.braretro.SkinManager;
 
 /**
- * The visited pages from the history table, newest first. Rows whose status has bit 2 set come
- * first as the "last opened" group. A tap opens the page in a new tab; the toolbar's clean button
- * clears the whole history.
+ * The visited pages from the history table, newest first. Rows whose status has the
+ * {@link #STATUS_LAST_OPENED} bit set come first as the "last opened" group. A tap opens the page
+ * in a new tab; the toolbar's clean button clears the whole history.
  */
 public class MxHistoryClientView extends MxBrowserClientView {
+	/**
+	 * Table the view reads its rows from.
+	 */
+	static final String HISTORY_TABLE = "history";
+	/**
+	 * Status bit that puts a row into the last-opened group.
+	 */
+	static final int STATUS_LAST_OPENED = 2;
+	/**
+	 * Last-opened rows first, then every group by last visit, newest first.
+	 */
+	static final String HISTORY_ORDER = "(status & " + STATUS_LAST_OPENED
+			+ ") DESC, last_visit DESC";
+	/**
+	 * Toolbar slot used for the clean button.
+	 */
+	static final int CLEAN_BUTTON = 3;
+	/**
+	 * Command sent by the clean button; the toolbar reports a button's icon id as its command.
+	 */
+	static final int CLEAN_COMMAND = R.drawable.tb_btn_clean;
 	HistoryCursorAdapter adapter;
 	/**
 	 * Number of leading rows in the last-opened group; set by the adapter from each new cursor.
@@ -60,12 +81,18 @@
 	@Override
 	public void reload() {
 		Cursor old = adapter.getCursor();
-		adapter.swapCursor(BrowserDatabase.getInstance().getCurrentDatabase().query("history",
-				ColumnNames.HISTORY_PROJECTION, null, null, null, null,
-				"(status & 2) DESC, last_visit DESC"));
+		adapter.swapCursor(queryHistory());
 		if (old != null) {
 			old.close();
 		}
+	}
+
+	/**
+	 * Opens a new cursor over the whole history in display order. The caller owns the cursor.
+	 */
+	private Cursor queryHistory() {
+		return BrowserDatabase.getInstance().getCurrentDatabase().query(HISTORY_TABLE,
+				ColumnNames.HISTORY_PROJECTION, null, null, null, null, HISTORY_ORDER);
 	}
 
 	@Override
@@ -86,27 +113,35 @@
 	}
 
 	/**
-	 * Button 3 becomes the clean button, whose command is its icon id.
+	 * The clean slot shows the clean icon, which is also the command the button sends.
 	 */
 	private void updateToolbar() {
 		MxToolBar toolbar = (MxToolBar) getActivity().findViewById(R.id.mx_tool_bar);
 		if (toolbar != null) {
-			toolbar.updateButton(3, R.drawable.tb_btn_clean, R.drawable.tb_btn_clean,
+			toolbar.updateButton(CLEAN_BUTTON, CLEAN_COMMAND, CLEAN_COMMAND,
 					R.drawable.tb_btn_bg, this);
-			toolbar.setButtonVisibility(3, 3);
+			toolbar.setButtonVisibility(CLEAN_BUTTON, 3);
 		}
 	}
 
 	@Override
 	public boolean handleCommand(int commandId, View view) {
-		if (commandId == R.drawable.tb_btn_clean) {
-			new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.pref_privacy_clear_history_title)
-					.setMessage(R.string.pref_privacy_clear_history_message)
-					.setPositiveButton(R.string.ok, new HistoryClearListener(this))
-					.setNegativeButton(R.string.cancel, null).show();
+		if (commandId == CLEAN_COMMAND) {
+			confirmClearHistory();
 			return true;
 		}
 		return getActivity().handleDefaultCommand(commandId, this);
 	}
+
+	/**
+	 * Asks before clearing; the OK button hands over to a {@link HistoryClearListener}, which
+	 * reloads this view afterwards.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.pref_privacy_clear_history_title)
+				.setMessage(R.string.pref_privacy_clear_history_message)
+				.setPositiveButton(R.string.ok, new HistoryClearListener(this))
+				.setNegativeButton(R.string.cancel, null).show();
+	}
 }
